The dialog spells out its three dating purposes separately in five places: the preselection switch, the three click handlers, the drawable choice on confirm, getPurpose and getId. Each label appears several times, and the code and border that belong to it sit in different places. Renaming a purpose or adding a fourth means touching all of these spots, and any one can silently drift from the others. Rework the dialog so that every purpose's label, code, border and option view are defined once and drive everything else. Callers should see exactly the same behaviour as today.

Today the dialog knows three purposes, but that knowledge is scattered. In onCreate a string switch on datingPurpose preselects tv_cp, tv_friend or tv_teammates. Then come three near-identical click listeners, each assigning its own literal to datingPurpose and setting the three views' selected flags by hand. The confirm handler picks a drawable with a nested ternary that compares against two of the literals. The static getPurpose and getId each carry their own switch over the same labels and codes. The label "交友处CP" alone is typed four times, and the pairing of "扩列找伙伴" with code 2 and border_a8a7ff exists only because three separate places happen to agree.

This is the cause of the maintenance risk. The pieces are not tied to each other, so nothing forces them to stay consistent. If someone renames the friend label in its click handler, for example, the preselection switch and getId keep the old text. A label saved from that handler would then reopen with nothing selected and map back to code 1. Adding a fourth purpose means another case in three switches, another listener, another TextView variable, another setSelected(false) in each of the existing three listeners, and another arm in the ternary.

I want one table that states, per purpose, the label, the numeric code, the border drawable and the option view id. A private nested enum fits this well. It holds a fixed set of values, values() gives the iteration order, and ordinal() can index an array of views. Constants in Purpose — CP, FRIEND and TEAMMATES — each carry label, code, resId and viewId. Two lookups go with them: fromCode for getPurpose, and fromLabel for getId, the preselection and the confirm drawable.

The code itself suggests one alternative: keep the switches and pull the label literals into static final String fields. That removes the spelling duplication, but codes, drawables and views would still be matched up by hand in separate places, and the three click handlers would remain. Another option is parallel arrays of labels, codes and drawables. That is just as easy to get out of step, and it reads worse than named constants. The enum keeps each purpose's facts in one line, and the views can be bound in a loop.

With the table in place, the option wiring in onCreate becomes a single loop over Purpose.values(). For each purpose I look up its view through viewId and keep it in a TextView array at that purpose's ordinal. I set it selected only when it equals the purpose found for the incoming label. Its click listener stores purpose.label in datingPurpose and selects exactly that view among all of them. The comment saying that an unmatched value leaves all three options unselected stays true. fromLabel returns null for such a value, and no purpose equals null, so every view receives setSelected(false).

One small difference in the loop deserves a note. Previously only the matching view got setSelected(true), and the others were not touched at all. Now the others get an explicit setSelected(false). The views are freshly inflated from the popup layout, so they are almost certainly unselected already, and the visible state is the same. The click listeners already cleared the other two views explicitly, and the loop does that for every view in the array.

Exceptions are where I have to be careful. The field comment promises that the switch in onCreate throws if datingPurpose is null, and the getId doc says a null argument throws. A string switch on null throws NullPointerException. I write fromLabel so that it calls label.equals(purpose.label) inside the loop. The loop always runs, because there are three constants, so a null label still throws NullPointerException on the first iteration. Writing it as purpose.label.equals(label) would quietly swallow null. That would change behaviour the task does not ask to change, so I avoid it. I only reword the field comment to speak of the label lookup in onCreate instead of the switch.

The confirm drawable must keep its odd fallback. Today "交友处CP" gives border_fc86a4 and "扩列找伙伴" gives border_a8a7ff. Everything else gives border_6e97ff, including arbitrary non-empty text that a caller passed in and the user never changed. So I resolve fromLabel and fall back to Purpose.TEAMMATES when it returns null, then take its resId. By that point TextUtils.isEmpty has already rejected null and empty, so the lookup cannot throw there. I update the comment above it to say that each known label has its own drawable and any other text falls back to the third purpose's border.

getPurpose keeps its contract: 2 and 3 map to their labels, and 1, 0 and any other number map to the first label. fromCode loops and returns null on a miss, and getPurpose falls back to Purpose.CP. getId returns String.valueOf of the found code, falling back to CP's code 1, so unknown labels still give "1". Some callers parse that string with Integer.parseInt, and others send it as the cp_aim parameter. The strings stay exactly "1", "2" and "3", so neither the request nor the event changes.

Two examples show that nothing moves. getPurpose(0) returns "交友处CP" through the default case today. Under the new lines fromCode(0) finds nothing and CP's label is returned, again "交友处CP". Second example: the dialog opens with "扩列找伙伴", the user taps the CP option and confirms. Today tv_friend starts selected, the tap sets datingPurpose to "交友处CP", and the ternary hands border_fc86a4 to the listener. Under the new lines fromLabel finds FRIEND, so only the friend view starts selected. The tap stores CP.label and selects only the CP view, and on confirm fromLabel finds CP, whose resId is border_fc86a4.

An empty incoming value also still works. One caller passes the current text of a TextView, which may be empty. Today "" matches no case, nothing is selected, and confirm shows the toast. fromLabel("") returns null, nothing is selected, and the toast logic is untouched.

The names other code relies on stay as they are: both constructors, OnDatingPurposeListener with its signature, and getPurpose and getId with their signatures. The enum is private, so it adds no public surface. The header comment still describes the dialog correctly, and I add a sentence saying that the labels, codes, drawables and option views come from one table. That way the next reader goes there first.

A test should pin down the static mappings against the old ones: getPurpose for 0, 1, 2, 3 and 4; getId for each label, for an unknown label (giving "1") and for null (throwing NullPointerException); and the round trip getId(getPurpose(n)) for 1 to 3. For the dialog, the test should check that the initial selection matches the passed label and that an unmatched label selects nothing. It should also check that each tap leaves exactly one view selected and that confirm passes the expected label and drawable, including the border_6e97ff fallback for unknown text.

A fourth purpose would then be one more enum constant plus its view in the layout. The loop, the lookups and the confirm logic would pick it up without further changes.

@@ -4,7 +4,7 @@
  * option click overwrites datingPurpose and selects only its own view, and confirm hands the label
  * and drawable to OnDatingPurposeListener after dismissal. The static getPurpose and getId convert
  * between the codes 1, 2, 3 and the labels, each falling back to code 1 and its label for anything
- * unknown.
+ * unknown. Labels, codes, drawables and option views all come from the single Purpose table.
  */
 package com.telvero.buding.dialog;
 
@@ -18,10 +18,57 @@
 
 public class DatingPurposeDialog extends BottomPopupView {
 
+    /**
+     * The three purposes, each with its label, its code, its border drawable and the option view
+     * that stands for it, kept together so that the dialog and the static conversions agree.
+     */
+    private enum Purpose {
+        CP("交友处CP", 1, R.drawable.border_fc86a4, R.id.tv_cp),
+        FRIEND("扩列找伙伴", 2, R.drawable.border_a8a7ff, R.id.tv_friend),
+        TEAMMATES("开黑找朋友", 3, R.drawable.border_6e97ff, R.id.tv_teammates);
+
+        final String label;
+        final int code;
+        final int resId;
+        final int viewId;
+
+        Purpose(String label, int code, int resId, int viewId) {
+            this.label = label;
+            this.code = code;
+            this.resId = resId;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the purpose with the given code, or null for any other code.
+         */
+        static Purpose fromCode(int code){
+            for (Purpose purpose : values()) {
+                if(purpose.code == code){
+                    return purpose;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the purpose with the given label, or null for any other text; a null label
+         * throws, as a switch on it would.
+         */
+        static Purpose fromLabel(String label){
+            for (Purpose purpose : values()) {
+                if(label.equals(purpose.label)){
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
+
     private OnDatingPurposeListener onDatingPurposeListener;
     /**
-     * Holds the selected label and doubles as the initial selection; the switch in onCreate throws
-     * if it is null.
+     * Holds the selected label and doubles as the initial selection; the label lookup in onCreate
+     * throws if it is null.
      */
     private String datingPurpose;
 
@@ -48,50 +95,29 @@
                 return;
             }
             dismissWith(()->{
-                // The first two labels get their own drawables; the third label, or any other
-                // text, falls through to border_6e97ff.
-                onDatingPurposeListener.onDatingPurpose(datingPurpose,  "交友处CP".equals(datingPurpose)?R.drawable.border_fc86a4:"扩列找伙伴".equals(datingPurpose)?R.drawable.border_a8a7ff:R.drawable.border_6e97ff);
+                // Each known label gets its own drawable; any other text falls back to the third
+                // purpose and its border_6e97ff.
+                Purpose chosen = Purpose.fromLabel(datingPurpose);
+                onDatingPurposeListener.onDatingPurpose(datingPurpose, (chosen == null ? Purpose.TEAMMATES : chosen).resId);
             });
         });
 
-        TextView tv_cp = findViewById(R.id.tv_cp);
-        TextView tv_friend = findViewById(R.id.tv_friend);
-        TextView tv_teammates = findViewById(R.id.tv_teammates);
-
         // A value matching none of the labels leaves all three options unselected until one is
         // tapped.
-        switch (datingPurpose){
-            case "交友处CP":
-                tv_cp.setSelected(true);
-                break;
-            case "扩列找伙伴":
-                tv_friend.setSelected(true);
-                break;
-            case "开黑找朋友":
-                tv_teammates.setSelected(true);
-                break;
+        Purpose initial = Purpose.fromLabel(datingPurpose);
+        Purpose[] purposes = Purpose.values();
+        TextView[] options = new TextView[purposes.length];
+        for (Purpose purpose : purposes) {
+            TextView option = findViewById(purpose.viewId);
+            options[purpose.ordinal()] = option;
+            option.setSelected(purpose == initial);
+            option.setOnClickListener(v -> {
+                datingPurpose = purpose.label;
+                for (TextView other : options) {
+                    other.setSelected(other == option);
+                }
+            });
         }
-
-        tv_cp.setOnClickListener(v -> {
-            datingPurpose = "交友处CP";
-            tv_cp.setSelected(true);
-            tv_friend.setSelected(false);
-            tv_teammates.setSelected(false);
-        });
-
-        tv_friend.setOnClickListener(v -> {
-            datingPurpose = "扩列找伙伴";
-            tv_cp.setSelected(false);
-            tv_friend.setSelected(true);
-            tv_teammates.setSelected(false);
-        });
-
-        tv_teammates.setOnClickListener(v -> {
-            datingPurpose = "开黑找朋友";
-            tv_cp.setSelected(false);
-            tv_friend.setSelected(false);
-            tv_teammates.setSelected(true);
-        });
     }
 
     public interface OnDatingPurposeListener{
@@ -103,16 +129,8 @@
      * any other number gives the first.
      */
     public static String getPurpose(int purpose){
-        switch (purpose){
-
-            case 2:
-                return "扩列找伙伴";
-            case 3:
-                return "开黑找朋友";
-            case 1:
-            default:
-                return "交友处CP";
-        }
+        Purpose known = Purpose.fromCode(purpose);
+        return (known == null ? Purpose.CP : known).label;
     }
 
     /**
@@ -120,15 +138,8 @@
      * yields "1", and a null argument throws.
      */
     public static String getId(String purpose){
-        switch (purpose){
-
-            case "扩列找伙伴":
-                return "2";
-            case "开黑找朋友":
-                return "3";
-            default:
-                return "1";
-        }
+        Purpose known = Purpose.fromLabel(purpose);
+        return String.valueOf((known == null ? Purpose.CP : known).code);
     }
 
     @Override
